In Pageable, update() and loadMore() each end with an identical catch block. Each catch block posts a runnable to the handler that throws the worker's exception again, wrapped in a RuntimeException. Only the comment above each copy differs. Any change to how worker failures are reported would have to be made twice, and the two copies could drift apart. I'd like this reporting to live in one place that both paths share. The behaviour must not change: the same exception type should reach the handler thread, with the original exception as its cause, and in the same order.

Both entry points of this class hand their work to the executor inside a try block. In update() the worker locks upDownLock, calls performUpdate(), unlocks, and posts a result runnable. loadMore() does the same with performPaging(). Each ends with a catch (final Exception e) that posts a fresh Runnable to the handler. That runnable's run() throws new RuntimeException(e). The catch blocks are copies of each other, eight lines of code each. The only difference is the comment above them. In update() the comment explains that the exception shows on the handler thread instead of being lost in the executor. The copy in loadMore() just says it behaves "as in update".

Having two copies is the weakness here. The reason for rethrowing on the handler thread is written next to one copy only. A later change, such as wrapping the exception differently or adding the class name to the message, would have to be made in both places. Missing one would leave update failures and paging failures reported differently. That would be hard to notice, because these paths only run when a subclass's perform method throws.

I want one private method that takes the caught exception and posts the rethrowing runnable. Both catch blocks will call it. The explanatory comment moves onto that method's javadoc, so it now describes both uses. The "as in update" comment in loadMore() becomes pointless once both catches read the same one-liner, so it goes away.

The code suggests a bigger option. I could pull the whole executor block into a shared helper: lock, perform, unlock, post the result, and rethrow. The two result runnables would become callbacks. That would remove more duplication. However, the result handling really differs between the two paths: different flags, different error fields, different listener interfaces, and lastUpdateDate is set only on a successful update. Moving those bodies into callback objects means re-indenting and relocating almost all of both methods for a small gain. The part that is truly identical, character for character, is the failure reporting, so that is where I start.

I am deliberately leaving one issue alone. The worker calls upDownLock.unlock() right after the perform call, not in a finally block. If performUpdate() or performPaging() throws, control jumps to the catch while the lock is still held. Changing that would change behaviour: a later update or page would run instead of blocking. That deserves its own decision. This refactor keeps the lock calls exactly where they are, so it does not affect that question either way.

The observable behaviour stays the same. The helper runs on the same executor thread, inside the same catch, and calls handler.post with a Runnable whose run() throws new RuntimeException(e). Take the case where a subclass's performPaging() throws IllegalStateException. Today the catch in loadMore() posts a runnable. When the handler runs it, a RuntimeException is thrown whose getCause() is that IllegalStateException. After the refactor the catch calls the helper with the same e. The helper posts an equivalent runnable, and the handler thread sees a RuntimeException with the same cause. The same holds when performUpdate() throws, for example a NullPointerException. In both cases the normal result runnable is still never posted, so updateInProgress or pagingInProgress stays true, as it does today.

The exception variable is still declared final in both catch clauses. That is no longer required once it is passed as an argument, but it is harmless and matches the file's style, so I keep it. The helper's parameter is final because the anonymous Runnable captures it. The helper uses handler, which both methods already use, so no new import is needed.

Nothing public moves. update(), loadMore(), isPagingInProgress(), getLastPagingError(), getPagingObserver() and the OnPagingListener interface keep their signatures. The adapter will still call loadMore() and the paging observer exactly as before, and the load-more cell will still read the same progress flag and error. Subclasses such as the balance and orders lists still implement performPaging(), canLoadMore(), getPageSize() and getItems(). The new method is private, so no subclass can come to depend on it. The header comment says both paths run the perform method on the executor and post the result back through the handler, and that stays accurate.

A test would use a subclass whose performPaging() throws, an executor that runs tasks inline, and a handler that queues runnables. It should check three things. First, exactly one runnable is posted. Second, running that runnable throws a RuntimeException whose cause is the original exception. Third, isPagingInProgress() is still true afterwards. The same test with performUpdate() throwing pins the update path. Both should pass unchanged before and after the refactor, which is the point.

I'll place the helper just before getPagingObserver(), after the two methods that use it. A reader of loadMore() then finds it right below.

@@ -143,16 +143,7 @@
                     }
                     catch (final Exception e)
                     {
-                        // An exception in the worker is thrown again on the handler thread, so it
-                        // shows there instead of being lost in the executor.
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                throw new RuntimeException(e);
-                            }
-                        });
+                        rethrowOnHandler(e);
                     }
                 }
             });
@@ -214,21 +205,29 @@
                     }
                     catch (final Exception e)
                     {
-                        // As in update, failures are thrown again on the handler thread.
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                throw new RuntimeException(e);
-                            }
-                        });
+                        rethrowOnHandler(e);
                     }
                 }
             });
         }
     }
     
+    /**
+     * Used by update and loadMore when their worker fails: the exception is thrown again on the
+     * handler thread, so it shows there instead of being lost in the executor.
+     */
+    private void rethrowOnHandler(final Exception e)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+    
     public WeakObserver<OnPagingListener> getPagingObserver()
     {
         return pagingObserver;
